Registering or withdrawing a service instance only has an effect if it happens before the first `connect` for that apiName. After that, `connect` keeps returning the cached service and reusing the connection built around it. A newly registered instance is ignored, and a withdrawn one is still handed out. There is also no way to make the manager forget a service and its connection so that the next `connect` starts clean.

Registration changes should take effect on the next `connect`. Callers also need a way to release an apiName explicitly, so that replacing or restarting a service does not require a new manager.

The manager keeps three maps keyed by apiName. `mDynamicServiceInstance` holds what callers pass to `registerService`. `mApiServiceMap` holds the service that `connect` hands out. `mApiConnected` holds the `APIConnection` wrapped around that service. `connect` looks in `mApiServiceMap` first and calls `serviceCreate` only when nothing is cached. `serviceCreate` is the only place that consults `mDynamicServiceInstance`. So the registered instance matters exactly once, when an apiName is connected for the first time.

That is the gap. `registerService` and `unRegisterService` only touch `mDynamicServiceInstance`, and neither one looks at the other two maps. Once `connect` has cached something, both calls become silent no-ops for every later `connect`. The connection side has the same problem. `connectApiService` finds the existing `APIConnection` for the apiName and only calls `connectServer()` on it again. That connection was built around the old service, so even if the service map were corrected, the connection would still be the stale one.

Here is an example. An apiName "demo" has `constructorType` 1. `connect(DemoImpl.class)` builds instance A through `newInstance`, caches it, and creates a connection around A. Then `registerService("demo", B)` runs. Today every following `connect` still returns A, and the connection still wraps A. B is never used. In the reverse case, B is registered first, `connect` caches B, and then `unRegisterService("demo")` runs. Today `connect` keeps returning B, even though the caller has withdrawn it.

What I want is for registration changes to invalidate the cache for that apiName, so the next `connect` goes through `serviceCreate` and `connectApiService` from scratch. I also want a public way to do the same invalidation on demand. A caller can then drop a service whose connection it considers broken, or that it wants rebuilt through the constructor or `getInstance`, without creating a new manager. I plan to call it `releaseService(String apiName)` and have it return the service that was cached, or null. The name is new, so it breaks nothing.

I considered fixing this in `connect` instead. There, every call would compare the cached service against `mDynamicServiceInstance` and rebuild on mismatch. That puts a registry lookup on the hot path. It also cannot handle unregistration, because after a removal there is nothing left to compare against. Doing the invalidation at the point where registration changes is cheaper and covers both directions.

The rules for when to evict need care. On `registerService`, I evict when a cached service exists and is not the very instance being registered. That includes a service that was built by constructor or `getInstance` before anyone registered an instance. The code already says a registered instance takes priority over both ways of construction, and eviction makes that true after the first connect as well. Re-registering the same object is a no-op, so the connection is not needlessly thrown away. On `unRegisterService`, I evict only if the removed instance is exactly the one cached. If nothing was registered, or the cached service came from elsewhere, it stays.

Eviction has to drop both the `mApiServiceMap` entry and the `mApiConnected` entry. If only the service goes, `connectApiService` would find the old connection, wrapping the old service, and reuse it. If only the connection goes, `connect` would keep handing out the old service. So I give the eviction one helper that removes both.

Locking is the delicate part. `connect` holds `mApiServiceMap` while it reads, creates, puts and then calls `connectApiService`. That method is synchronized on the manager itself, so the existing order is the map lock first, then `this`. The eviction paths follow the same order. `registerService`, `unRegisterService` and `releaseService` take `mApiServiceMap`. Inside it, the connection removal goes through a small `synchronized` method on `this`. With one ordering there is no deadlock. Holding the map lock also makes each step atomic against `connect`: the registry update plus the eviction, or `connect`'s lookup, creation and insertion. A `connect` running alongside sees either the old pair or a clean slate, never a new service next to an old connection. `getConnectApi` synchronizes only on `this` and only reads, so it stays as it is.

Registration now takes the map lock too. Without that, a `registerService` could slip in between `connect` reading the registry inside `serviceCreate` and caching the result. The newly registered instance would then be ignored again. Putting the registry write and the eviction under the same lock closes that window.

There is a limit to what eviction can do. This class only ever starts connections through `connectServer()` and reads state through `getConnectState()`. It has no call that ends one. Evicting therefore means forgetting the old connection, not shutting it down. That also applies to a service that is itself an `APIConnection`, which `connect` starts directly. I note this in the comments rather than invent a teardown call the class does not use. Whether old connections should be closed is a separate question about `APIConnection`, and it still has to be checked there.

Caller-visible behaviour changes in three places. First, after `registerService` with a different instance, the next `connect` returns that instance. Second, after `unRegisterService` of the cached instance, the next `connect` builds a fresh one by constructor or `getInstance`. Third, `getConnectApi` returns null for an apiName between an eviction and the next `connect`. `releaseService` is new. The existing call in the local channel, `SERVICES.connect((Class<IApiService>) entity.apiClass)`, compiles and behaves as before as long as nobody changes registrations in between. The exceptions with codes 405 and 408 and their messages stay untouched.

I also need to fix comments that would become false. The class header says `getConnectApi` returns only services that `connect` cached; that remains true, but the header should describe the eviction. The field comment on `mApiServiceMap` says later connects reuse an entry once it is set, which no longer holds unconditionally. The comment on `connectApiService` says it creates a connection on first use, which now also happens after an eviction. The locking comment in `connect` should mention that registration changes take the same lock.

For the example above under the new code: after `connect` caches A, `registerService("demo", B)` finds A cached, sees that A is not B, and removes A together with its connection. The next `connect` gets B from `serviceCreate`, wraps it in a new `APIConnection`, and returns B. Then `unRegisterService("demo")` removes B from the registry, finds B cached, and evicts it. The following `connect` builds a new `DemoImpl` C through the no-arg constructor.

Tests should cover a few cases. Registering after the first connect switches the returned instance and creates a new connection for it. Re-registering the identical instance keeps the cached service and its connection. Unregistering the cached instance leads to a rebuilt service. Unregistering when nothing was registered leaves the cache alone. `releaseService` returns the cached service and then null on a second call, and `getConnectApi` returns null until the next `connect`. A concurrent test that runs `connect` and `registerService` on the same apiName should never observe a connection left over from a different service than the one returned.

@@ -5,6 +5,11 @@
  * with registerService; otherwise it calls the no-arg constructor or a static getInstance. connect
  * then asks connectApiService to open or reopen the connection. getConnectApi returns only
  * services that connect has already cached.
+ *
+ * registerService and unRegisterService drop a cached service together with its connection when
+ * the registered instance they add or withdraw changes what connect should hand out, so the next
+ * connect builds both afresh. releaseService drops both for an apiName on demand. Dropping only
+ * forgets the old objects; connections that were started are not shut down here.
  */
 package com.transsion.apiinvoke.invoke.connect;
 
@@ -21,20 +26,29 @@
 
     /**
      * Instances supplied through registerService, keyed by apiName. serviceCreate checks here
-     * before building anything.
+     * before building anything. Written only while holding mApiServiceMap, so a registration
+     * cannot slip in between serviceCreate reading it and connect caching the result.
      */
     private final Map<String, IApiService> mDynamicServiceInstance = new ConcurrentHashMap<>();
     /**
-     * Services handed out by connect, keyed by apiName. Once an entry is set, later connects reuse
-     * it instead of building a new one.
+     * Services handed out by connect, keyed by apiName. While an entry is set, later connects reuse
+     * it instead of building a new one. An entry is dropped by releaseService, or by
+     * registerService and unRegisterService when the registered instance no longer matches it.
+     * The map itself is also the lock that orders connect against those changes.
      */
     private final Map<String, IApiService> mApiServiceMap = new ConcurrentHashMap<>();
+    /**
+     * Connections built around the services in mApiServiceMap, keyed by apiName. An entry is
+     * always dropped together with its service, so a rebuilt service never inherits the
+     * connection of the one it replaces.
+     */
     private final Map<String, APIConnection> mApiConnected = new ConcurrentHashMap<>();
 
     /**
-     * Creates and starts a connection on first use. Later calls restart it only when it is neither
-     * connected nor connecting, so repeated connect calls do not start parallel attempts. Being
-     * synchronized keeps the state check and the start as one step.
+     * Creates and starts a connection on first use, or on the first use after the entry was
+     * dropped. Later calls restart it only when it is neither connected nor connecting, so
+     * repeated connect calls do not start parallel attempts. Being synchronized keeps the state
+     * check and the start as one step.
      */
     private synchronized void connectApiService(String apiName, IApiService apiService) {
         APIConnection connection = mApiConnected.get(apiName);
@@ -51,6 +65,27 @@
             }
             connection.connectServer();
         }
+    }
+
+    /**
+     * Forgets the connection for apiName. Synchronized like connectApiService, so it never runs
+     * in the middle of a state check and start.
+     */
+    private synchronized void removeConnection(String apiName) {
+        mApiConnected.remove(apiName);
+    }
+
+    /**
+     * Drops the cached service and its connection for apiName, so the next connect goes through
+     * serviceCreate and connectApiService from scratch. Callers must hold mApiServiceMap, the
+     * lock connect takes before the one on this manager.
+     *
+     * @return the service that was cached, or null if there was none
+     */
+    private IApiService evictLocked(String apiName) {
+        IApiService removed = mApiServiceMap.remove(apiName);
+        removeConnection(apiName);
+        return removed;
     }
 
     /**
@@ -119,7 +154,8 @@
         IApiService apiService;
         String apiName = routerApi.apiName();
         // Locking the map makes lookup, creation and insertion one step, so two threads connecting
-        // the same apiName receive the same service object.
+        // the same apiName receive the same service object. Registration changes and releases
+        // take the same lock, so a connect sees either the old service and connection or neither.
         synchronized (mApiServiceMap) {
            IApiService curService = mApiServiceMap.get(apiName);
            if (null == curService) {
@@ -143,15 +179,53 @@
         return apiService;
     }
 
+    /**
+     * Returns the service connect cached for apiName, or null if none was cached or it has been
+     * dropped since and no connect has run after that.
+     */
     public synchronized IApiService getConnectApi(String apiName) {
         return mApiServiceMap.get(apiName);
     }
 
+    /**
+     * Registers client as the instance to hand out for apiName. If connect already cached a
+     * different service for apiName, that service and its connection are dropped, so the next
+     * connect returns client.
+     */
     public void registerService(String apiName, IApiService client) {
-        mDynamicServiceInstance.put(apiName, client);
-    }
-
+        synchronized (mApiServiceMap) {
+            mDynamicServiceInstance.put(apiName, client);
+            IApiService cached = mApiServiceMap.get(apiName);
+            if (null != cached && cached != client) {
+                evictLocked(apiName);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the registered instance for apiName. If connect cached exactly that instance, it
+     * and its connection are dropped, so the next connect builds the service through the
+     * constructor or getInstance.
+     */
     public void unRegisterService(String apiName) {
-        mDynamicServiceInstance.remove(apiName);
+        synchronized (mApiServiceMap) {
+            IApiService removed = mDynamicServiceInstance.remove(apiName);
+            if (null != removed && mApiServiceMap.get(apiName) == removed) {
+                evictLocked(apiName);
+            }
+        }
+    }
+
+    /**
+     * Forgets the service and connection cached for apiName, so the next connect creates and
+     * connects them again. A registered instance stays registered and is handed out again by that
+     * connect. The old connection is only forgotten, not shut down.
+     *
+     * @return the service that was cached, or null if connect never cached one
+     */
+    public IApiService releaseService(String apiName) {
+        synchronized (mApiServiceMap) {
+            return evictLocked(apiName);
+        }
     }
 }
